Each of the four agreement branches in the agreement screen repeats the same three steps: build the URL from `AppConfigDef.umsUrl` plus a file name, hand it to the analytics JS hook, then load it into the WebView. Only the file name differs between branches. Any change to how a page is loaded, or any new agreement type, means touching every branch and risking them drifting apart. The steps should live in one place, next to a single, readable mapping from type to page. What each type shows, and what a missing or unknown type does, must stay exactly as it is.

Right now `onCreate` reads the "type" string extra and runs it through an if/else chain over `AgreementType.USER`, `PRIVACY`, `VipProtocol` and `RenewalProtocol`. Each branch builds a local `url` by appending a literal file name to `AppConfigDef.umsUrl`. It then calls `JSHookAop.loadUrl(webView, url)` and `webView.loadUrl(url)` in that order. If no branch matches, nothing is loaded and the WebView stays empty.

The weakness is the repetition. Twelve lines do the same job four times, and only one string literal differs in each. If someone later needs to change how a page is loaded, every branch must be edited the same way. Examples would be setting something on the WebView before loading, or changing the order relative to the JS hook. Missing one branch would make one agreement behave differently from the others with no clear sign of it. The file names are also buried in the middle of the control flow instead of sitting where they are easy to scan.

I want to split the two concerns the chain currently mixes. The first is deciding which page a type maps to. The second is loading that page. A small static resolver takes the type string and returns the file name, or null when the type is missing or unknown. A single `loadAgreement` method builds the URL, calls the hook and loads the page. `onCreate` then only resolves and, if it got a name, loads. I also move the four file names into private constants at the top of the class, so they are visible at a glance.

I considered a few alternatives. A `switch` on the string would read nicely, but it fails on two counts. The case labels would have to be compile-time constants, and `AgreementType.X.value` is probably a field on an enum instance rather than a literal. Also, a switch on a null string throws, which would break the current tolerance of a missing extra. A static map from type value to file name would work, but it is heavier than four comparisons and hides the mapping inside an initializer. Adding the file name to `AgreementType` itself would be cleaner in a sense. But that type lives elsewhere and is used by other screens, so it is out of scope here.

The null case is the edge that matters most. Each comparison in the resolver keeps the form `AgreementType.X.value.equals(agreementType)`, starting from the constant. So a null extra still matches nothing and returns null instead of throwing. `onCreate` checks for null and skips loading, which leaves the WebView empty exactly as before. An unrecognised string takes the same path. The comment about starting from the constant moves into the resolver, where the comparisons now live. The comment about the JS hook running before the real load moves into `loadAgreement`, together with the two calls it describes.

The order of checks stays USER, PRIVACY, VipProtocol, RenewalProtocol. If two type values ever happened to be equal, the first one would still win, as it does in the chain today. Within `loadAgreement`, `JSHookAop.loadUrl` is still called exactly once and still before `webView.loadUrl`, with the same URL object. The back button listener and `onNewIntent` are untouched.

Take a concrete example. The privacy dialog starts this activity with `AgreementType.PRIVACY.value` as the type. Today that matches the second branch and builds `AppConfigDef.umsUrl + "yingsixieyi.html"`, then the hook is called and the page loads. With the new code, the resolver returns `PRIVACY_AGREEMENT_FILE`, which holds `"yingsixieyi.html"`. `loadAgreement` builds the same concatenation and makes the same two calls in the same order. For an intent with no "type" extra, `getStringExtra` returns null. Both today and afterwards, no comparison matches, nothing is loaded, and the activity shows its layout with an empty WebView.

Nothing outside the class needs to change. The system manager and the privacy dialog both start the activity with a "type" extra taken from an `AgreementType` value. The extra name and the expected values stay the same. The new constants and helpers are private, so no caller can depend on them. The file names are copied character for character into the constants. This matters because the server paths depend on them, and any typo would silently break one page.

A test should pin this down. Using a Robolectric-style activity controller, launch the activity once per type. For each launch, check that the WebView's last loaded URL equals `AppConfigDef.umsUrl` followed by the expected file name. Two more launches, one with no extra and one with an unknown string, should check that no URL was loaded and that `onCreate` did not throw. If the hook can be observed, a check that it receives the same URL before the WebView load would guard the ordering that the moved comment describes.

@@ -30,6 +30,11 @@
     private WebView webView;
     private Button backButton;
 
+    private static final String USER_AGREEMENT_FILE = "yonghuxieyi.html";
+    private static final String PRIVACY_AGREEMENT_FILE = "yingsixieyi.html";
+    private static final String VIP_PROTOCOL_FILE = "VipProtocol.html";
+    private static final String RENEWAL_PROTOCOL_FILE = "RenewalProtocol.html";
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,30 +51,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        String agreementType = getIntent().getStringExtra("type");
-        // The comparison starts from the constant, so a missing extra (null) matches no branch and
+        String agreementFile = resolveAgreementFile(getIntent().getStringExtra("type"));
+        if (agreementFile != null) {
+            loadAgreement(agreementFile);
+        }
+    }
+
+    /**
+     * Maps the "type" extra to the page file name, or null when the type is missing or unknown.
+     */
+    @Nullable
+    private static String resolveAgreementFile(@Nullable String agreementType) {
+        // The comparison starts from the constant, so a missing extra (null) matches no type and
         // leaves the WebView empty instead of throwing.
         if (AgreementType.USER.value.equals(agreementType)) {
-            // For example, the USER type loads umsUrl followed by "yonghuxieyi.html"; the other
-            // branches differ only in the file name.
-            String url = AppConfigDef.umsUrl + "yonghuxieyi.html";
-            // Gives the analytics JS hook the WebView and URL before the next line actually loads
-            // the page.
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
+            return USER_AGREEMENT_FILE;
         } else if (AgreementType.PRIVACY.value.equals(agreementType)) {
-            String url = AppConfigDef.umsUrl + "yingsixieyi.html";
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
+            return PRIVACY_AGREEMENT_FILE;
         } else if (AgreementType.VipProtocol.value.equals(agreementType)) {
-            String url = AppConfigDef.umsUrl + "VipProtocol.html";
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
+            return VIP_PROTOCOL_FILE;
         } else if (AgreementType.RenewalProtocol.value.equals(agreementType)) {
-            String url = AppConfigDef.umsUrl + "RenewalProtocol.html";
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
+            return RENEWAL_PROTOCOL_FILE;
         }
+        return null;
+    }
+
+    private void loadAgreement(String fileName) {
+        // For example, the USER type loads umsUrl followed by "yonghuxieyi.html"; the other
+        // types differ only in the file name.
+        String url = AppConfigDef.umsUrl + fileName;
+        // Gives the analytics JS hook the WebView and URL before the next line actually loads
+        // the page.
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
     }
 
     @Override
